In the welcome settings row, only the small switch at the right edge responds to a tap. Tapping the label or the white space beside it does nothing, although the row looks like one control. A screen reader also has no link between the label and the switch.

Make the whole row act as a single switch. A tap anywhere on an editable row should report the flipped value and show press feedback inside the rounded corners. Assistive technology should meet one labelled switch with its on/off and disabled state. Existing callers and the row's look at rest must not change.

The Row is clipped to 8dp corners, filled white and fixed at 48dp high, and its modifier chain contains nothing that handles input. The only place where this composable reports a change is the onCheckedChange lambda given to DDSwitchButton. That control has a track of 40dp by 24dp, so half of the row's height and most of its width are dead to the touch. The weighted spacer makes this worse, because it puts the switch at the far end, away from the text that explains it.

The same structure causes the accessibility gap. The call to DDSwitchButton passes sizes, colours, checked and enabled, but no text. Whatever semantics the switch has inside, it cannot know which setting it controls. The label is a sibling in the Row, and nothing in the Row's modifiers merges the two. A screen reader user therefore probably meets a piece of text and then an unnamed control.

I want the Row itself to be the control, and toggleable from the foundation library fits this exactly. It takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants, so the label becomes the name of the switch. A plain clickable would make the row tappable, but it would not expose the on/off state. With toggleable I pass isOpen as the value, isEditable as enabled, Role.Switch as the role and onCheckedChange as the callback. The component stays stateless: it reports the opposite of isOpen and waits for the caller to pass the new state back in.

The position in the modifier chain matters. If toggleable comes after clip and background, the press indication is drawn over the white fill and is cut to the same 8dp corners. If it came before clip, the feedback would fill a square-cornered rectangle. It also belongs before height, so that its bounds follow the 48dp row. The indication is the one that the surrounding theme provides, so pressing the row gains visible feedback that callers will notice, while the row at rest looks the same.

Next is the switch inside the row. I could pass it an empty handler and let only the row react, but I do not know how DDSwitchButton treats a tap that it receives and then ignores. It probably consumes the tap, and then the switch itself would be dead. Keeping its present handler is safer, because a tap on the track still reports !isOpen as it does today. If the switch consumes the press, the row does not react as well. If it does not, both handlers report the same value as long as isOpen has not been updated in between. I still have to check this on a device, along with whether the switch takes a keyboard focus stop of its own.

With two interactive elements, a screen reader could still find a second, unnamed switch inside the row. I therefore wrap DDSwitchButton in a Box with clearAndSetSemantics and an empty block. This hides the inner switch from assistive technology without affecting drawing or touch. The Box wraps its content, so the switch keeps its size and its place between the weighted spacer and the 12dp end spacer.

Take isOpen = false and isEditable = true, with a tap on the label. Under the present lines nothing happens; under the new ones onCheckedChange receives true. With isOpen = true, the same tap gives false. With isEditable = false, a tap on the label reports nothing before or after, because the row and the switch both receive the same flag. The difference is that the whole row is then announced as a disabled switch.

A Compose UI test should find the node by its label text and assert that it is toggleable and off. It should then click it and expect exactly one call with true. A click on the right end of the row, over the track, should also give exactly one call, which guards against double reporting. A third case with isEditable = false should assert that the node is disabled and that no call arrives. The parameter list stays as it is, so no caller has to be adapted, but the opening comment has to say that the row is the toggle.

@@ -1,17 +1,20 @@
 /*
  * Draws one white row, 48dp tall with rounded corners, holding a label, a red asterisk and a
- * switch at the right edge. The switch shows isOpen, and when tapped while isEditable is true it
- * reports the flipped value, so the caller must pass the new state back in.
+ * switch at the right edge. The whole row is one toggle: the switch shows isOpen, and a tap
+ * anywhere on the row while isEditable is true reports the flipped value, so the caller must pass
+ * the new state back in. Screen readers see a single switch named by the label.
  */
 package jd.dd.waiter.v3.welcome.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jd.dd.waiter.v3.compose.DDSwitchButton
@@ -36,6 +41,14 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
+            // The row itself is the control. It comes after the clip, so the press feedback is cut
+            // to the same rounded corners.
+            .toggleable(
+                value = isOpen,
+                enabled = isEditable,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .height(48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -51,19 +64,23 @@
         // The weighted spacer takes all leftover width, so the switch stays at the end however
         // long the label is.
         Spacer(modifier = Modifier.weight(1f))
-        DDSwitchButton(
-            checked = isOpen,
-            onCheckedChange = {
-                onCheckedChange.invoke(!isOpen)
-            },
-            trackWidth = 40.dp,
-            trackHeight = 24.dp,
-            thumbSize = 20.dp,
-            trackColorWhenUnchecked = Color(0xFFF4F4F4),
-            trackColorWhenChecked = Color(0xFF3768FA),
-            thumbColor = Color.White,
-            enabled = isEditable
-        )
+        // The row already describes the switch to screen readers, so the inner one is hidden from
+        // them. It still takes taps on the track.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            DDSwitchButton(
+                checked = isOpen,
+                onCheckedChange = {
+                    onCheckedChange.invoke(!isOpen)
+                },
+                trackWidth = 40.dp,
+                trackHeight = 24.dp,
+                thumbSize = 20.dp,
+                trackColorWhenUnchecked = Color(0xFFF4F4F4),
+                trackColorWhenChecked = Color(0xFF3768FA),
+                thumbColor = Color.White,
+                enabled = isEditable
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
